The grade lookups in UnitHelper compare the label by exact string match only. That disagrees with showWriteList, which already strips "作文" from the grade before passing it on. A label like "五年级上册作文", or one with stray spaces, quietly falls back to the defaults: third-grade pictures, the unit30 text and a count of 6.

The image, unit-info and unit-count lookups should recognise such a label as its plain term. Results for the plain fourteen labels, for null or empty labels, and for labels that are really unknown must stay as they are today.

Three public lookups turn a grade label into data: getDanyuanImageId, getGradeUnitInfo and getGradeUnitCount. Each one repeats the same chain of fourteen grade.equals checks. The comparison is exact, so the string has to be exactly one of the fourteen terms, like "五年级上册", for anything but the default to come back. If it is not, each lookup falls back in its own way. getDanyuanImageId returns GIMG30[0]. getGradeUnitInfo reads R.raw.unit30. getGradeUnitCount returns 6.

The same class already treats the grade label as something that may carry extra text. The string overload of showWriteList calls grade.replace("作文", "") before putting the grade into the intent. MainActivity passes the result of getGrade() to showWriteList and a grade value to the three lookups, which are probably the same source. So a label like "五年级上册作文" is something this file expects to see. Today it opens the right list, but the screen around it shows the wrong term.

The defaults also disagree with each other. Take "五年级上册作文" at index 1. getDanyuanImageId returns R.drawable.c301. getGradeUnitInfo returns the text of unit30, which belongs to 三年级上册. getGradeUnitCount returns 6, so MainActivity cuts unit_items down to six entries for a term that really has eight. The fallback picture comes from an 8-unit term while the fallback count is 6. Nothing ties them together.

With the plain label "五年级上册" and index 1, the current code returns c502, unit50 and 8. That is the outcome I want for the suffixed label too. A label with stray spaces, such as "五年级上册 ", fails the same way today. Trimming it costs nothing and cannot collide with a real term, because none of the fourteen terms has leading or trailing whitespace.

Normalising the label separately in each of the three chains would mean three copies of the same replace-and-trim. It would also keep three hand-kept fourteen-way chains that must all agree on spelling and order. A fourth label set would have to go into three places again. So I will put the fourteen labels into one array, GRADE_LABELS. Two arrays run parallel to it: GRADE_IMAGES holds the existing GIMG tables, and GRADE_UNIT_RES holds the raw ids. One private helper, findGradeIndex, normalises the label and returns its position, or -1. Each lookup then becomes a single index and a table read. The tables are placed after GIMG91, so the static initialisers already hold the arrays they refer to.

The normalisation removes every occurrence of "作文" first and then trims. That order matters for "五年级上册 作文". The replace leaves "五年级上册 ", and the trim then turns it into the bare term. In the other order, the trim would do nothing and the space would stay. I use the same literal that showWriteList already removes, so the lookups and the list screen agree on which labels mean which term. I am leaving showWriteList itself alone. It does not trim, and making it trim would change the extras WriteListActivity receives, which this task does not ask for.

For getGradeUnitCount I want the count to come from the matched image table, GRADE_IMAGES[gradeIndex].length, not from a second list of eights and sixes. The table comment already says the first seven tables hold 8 ids and the last seven hold 6, matching the counts. Today that agreement is just two hand-written facts that happen to line up. Using the length turns it into a rule, so the number of unit buttons can never be larger than the set of pictures the image lookup can return. The values are unchanged: GIMG30 through GIMG60 have eight entries, and GIMG61 through GIMG91 have six.

Null handling has to stay as it is. findGradeIndex returns -1 for null, so getGradeUnitCount(null) still reaches the final return 6. getDanyuanImageId and getGradeUnitInfo keep their existing early checks for a null or empty raw label. Those checks run before the helper is called, so getGradeUnitInfo still returns "" for an empty label, and getDanyuanImageId still returns GIMG30[0] without looking anything up.

One edge case is a label made only of the suffix or of spaces, such as "作文". The raw string is not empty, so the early checks let it through. After normalisation it is empty and matches none of the fourteen, so the helper returns -1. getDanyuanImageId then gives GIMG30[0], getGradeUnitInfo reads unit30, and getGradeUnitCount gives 6. That is exactly what such a label gets today as an unknown label, so nothing changes there.

The bounds check in getDanyuanImageId stays the same in substance. The index must be at least 0 and below the matched table's length, or the result stays GIMG30[0]. "六年级下册" with index 7 still falls back, because GIMG61 has six entries. The same now holds for "六年级下册作文" with index 7.

getGradeUnitInfo keeps its read loop and its exception handling unchanged. Only the choice of gradeResId changes. It starts at R.raw.unit30 and is replaced by GRADE_UNIT_RES[gradeIndex] when the label matches. GRADE_UNIT_RES lists unit30, unit31, unit40 and so on up to unit91, in the same order as the old chain. I will check that order against GRADE_LABELS and GRADE_IMAGES entry by entry, since the three arrays are now matched only by position.

Some comments become false and need to be reworded. The class header says the lookups compare by exact string match. The table comment says the counts merely match. The javadocs of the three lookups describe only exact labels. I will reword these to say the label is matched after dropping "作文" and surrounding whitespace, and that the count is the matched table's length. The remark in getGradeUnitCount about which labels reach the final return also needs to mention null, now that the separate null check is gone.

The existing tests cover "四年级下册" with index 2 giving c413, "九年级下册" with index 5 giving c916, null giving c301, and the counts 8, 6 and 6 for "六年级上册", "六年级下册" and null. All of these keep their results. MainActivityTest compares the unit-info text for "四年级上册" with itself through the same method, so it is unaffected.

New tests should pin down the suffixed and padded forms. getDanyuanImageId("五年级上册作文", 1) should equal R.drawable.c502. getGradeUnitCount(" 五年级上册 ") should be 8. getGradeUnitInfo with "七年级下册作文" should equal the text for "七年级下册". getGradeUnitCount("作文") should still be 6, and getDanyuanImageId("作文", 0) should still be c301.

@@ -1,8 +1,9 @@
 /*
  * Resolves a grade-term label to its per-unit image ids, its unit count and the text of its raw
  * unit resource, and launches list screens from that data. The image, unit-info and count lookups
- * each compare the label by exact string match against the same fourteen labels and fall back to a
- * default when nothing matches. The two showWriteList overloads pass grade, unit, type and search
+ * each drop every "作文" and any surrounding whitespace from the label, compare what remains by exact
+ * string match against the same fourteen labels and fall back to a default when nothing matches.
+ * The two showWriteList overloads pass grade, unit, type and search
  * text as extras to WriteListActivity; the index overload first turns the unit index into its
  * string through an array resource. showWritelistbyType keeps a per-type position in
  * SharedPreferences that advances at most once per day, and opens WriteListNewActivity on an html
@@ -28,7 +29,8 @@
 
     /**
      * One table per grade label, indexed by unit. The first seven tables hold 8 ids and the last
-     * seven hold 6, which matches the counts getGradeUnitCount returns for the same labels.
+     * seven hold 6; getGradeUnitCount returns the length of the matched table, so the unit count
+     * and the images available for a label cannot drift apart.
      */
     private static final int[] GIMG30 = { R.drawable.c301, R.drawable.c302, R.drawable.c303, R.drawable.c304, R.drawable.c305, R.drawable.c306, R.drawable.c307, R.drawable.c308 };
     private static final int[] GIMG31 = { R.drawable.c311, R.drawable.c312, R.drawable.c313, R.drawable.c314, R.drawable.c315, R.drawable.c316, R.drawable.c317, R.drawable.c318 };
@@ -46,10 +48,44 @@
     private static final int[] GIMG91 = { R.drawable.c911, R.drawable.c912, R.drawable.c913, R.drawable.c914, R.drawable.c915, R.drawable.c916 };
 
     /**
+     * The fourteen grade labels. GRADE_IMAGES and GRADE_UNIT_RES are parallel to this array, so an
+     * entry at the same position in each belongs to the same term.
+     */
+    private static final String[] GRADE_LABELS = {
+        "三年级上册", "三年级下册", "四年级上册", "四年级下册", "五年级上册", "五年级下册", "六年级上册",
+        "六年级下册", "七年级上册", "七年级下册", "八年级上册", "八年级下册", "九年级上册", "九年级下册" };
+    private static final int[][] GRADE_IMAGES = {
+        GIMG30, GIMG31, GIMG40, GIMG41, GIMG50, GIMG51, GIMG60,
+        GIMG61, GIMG70, GIMG71, GIMG80, GIMG81, GIMG90, GIMG91 };
+    private static final int[] GRADE_UNIT_RES = {
+        R.raw.unit30, R.raw.unit31, R.raw.unit40, R.raw.unit41, R.raw.unit50, R.raw.unit51, R.raw.unit60,
+        R.raw.unit61, R.raw.unit70, R.raw.unit71, R.raw.unit80, R.raw.unit81, R.raw.unit90, R.raw.unit91 };
+
+    /**
+     * Returns the position of grade in GRADE_LABELS after removing every "作文" and then trimming
+     * surrounding whitespace, the same literal showWriteList strips before sending the grade.
+     * Returns -1 for null or for a label that matches none of the fourteen.
+     */
+    private static int findGradeIndex(final String grade)
+    {
+        if (null == grade)
+            return -1;
+
+        final String label = grade.replace("作文", "").trim();
+        for (int i = 0; i < GRADE_LABELS.length; ++i)
+        {
+            if (GRADE_LABELS[i].equals(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The result starts as GIMG30[0] and is replaced only when the label matches and the index
      * lies inside that label's table. A null or empty label, an unknown label or an out-of-range
      * index all return GIMG30[0]. For example, "六年级下册" with index 7 falls back, because GIMG61 has
-     * only 6 entries.
+     * only 6 entries. The label is matched through findGradeIndex, so "四年级下册作文" selects GIMG41
+     * just as "四年级下册" does.
      */
     public static int getDanyuanImageId(final String grade, int unitIndex)
     {
@@ -57,75 +93,12 @@
         if (null == grade || grade.length() <= 0)
             return imageId;
 
-        if(grade.equals("三年级上册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG30.length)
-                imageId = GIMG30[unitIndex];
-        }
-        else if(grade.equals("三年级下册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG31.length)
-                imageId = GIMG31[unitIndex];
-        }
-        else if(grade.equals("四年级上册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG40.length)
-                imageId = GIMG40[unitIndex];
-        }
-        else if(grade.equals("四年级下册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG41.length)
-                imageId = GIMG41[unitIndex];
-        }
-        else if(grade.equals("五年级上册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG50.length)
-                imageId = GIMG50[unitIndex];
-        }
-        else if(grade.equals("五年级下册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG51.length)
-                imageId = GIMG51[unitIndex];
-        }
-        else if(grade.equals("六年级上册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG60.length)
-                imageId = GIMG60[unitIndex];
-        }
-        else if(grade.equals("六年级下册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG61.length)
-                imageId = GIMG61[unitIndex];
-        }
-        else if(grade.equals("七年级上册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG70.length)
-                imageId = GIMG70[unitIndex];
-        }
-        else if(grade.equals("七年级下册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG71.length)
-                imageId = GIMG71[unitIndex];
-        }
-        else if(grade.equals("八年级上册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG80.length)
-                imageId = GIMG80[unitIndex];
-        }
-        else if(grade.equals("八年级下册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG81.length)
-                imageId = GIMG81[unitIndex];
-        }
-        else if(grade.equals("九年级上册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG90.length)
-                imageId = GIMG90[unitIndex];
-        }
-        else if(grade.equals("九年级下册"))
-        {
-            if (unitIndex >= 0 && unitIndex < GIMG91.length)
-                imageId = GIMG91[unitIndex];
+        final int gradeIndex = findGradeIndex(grade);
+        if (gradeIndex >= 0)
+        {
+            final int[] images = GRADE_IMAGES[gradeIndex];
+            if (unitIndex >= 0 && unitIndex < images.length)
+                imageId = images[unitIndex];
         }
 
         return imageId;
@@ -133,7 +106,8 @@
 
     /**
      * Returns "" only when context is null or grade is null or empty. An unrecognised label is not
-     * rejected; it reads unit30 through the default set just below.
+     * rejected; it reads unit30 through the default set just below. A label carrying "作文" or
+     * surrounding whitespace reads the same resource as the bare label.
      */
     public static String getGradeUnitInfo(Context context, final String grade)
     {
@@ -141,34 +115,9 @@
             return "";
 
         int gradeResId = R.raw.unit30;
-        if(grade.equals("三年级上册"))
-            gradeResId = R.raw.unit30;
-        else if(grade.equals("三年级下册"))
-            gradeResId = R.raw.unit31;
-        else if(grade.equals("四年级上册"))
-            gradeResId = R.raw.unit40;
-        else if(grade.equals("四年级下册"))
-            gradeResId = R.raw.unit41;
-        else if(grade.equals("五年级上册"))
-            gradeResId = R.raw.unit50;
-        else if(grade.equals("五年级下册"))
-            gradeResId = R.raw.unit51;
-        else if(grade.equals("六年级上册"))
-            gradeResId = R.raw.unit60;
-        else if(grade.equals("六年级下册"))
-            gradeResId = R.raw.unit61;
-        else if(grade.equals("七年级上册"))
-            gradeResId = R.raw.unit70;
-        else if(grade.equals("七年级下册"))
-            gradeResId = R.raw.unit71;
-        else if(grade.equals("八年级上册"))
-            gradeResId = R.raw.unit80;
-        else if(grade.equals("八年级下册"))
-            gradeResId = R.raw.unit81;
-        else if(grade.equals("九年级上册"))
-            gradeResId = R.raw.unit90;
-        else if(grade.equals("九年级下册"))
-            gradeResId = R.raw.unit91;
+        final int gradeIndex = findGradeIndex(grade);
+        if (gradeIndex >= 0)
+            gradeResId = GRADE_UNIT_RES[gradeIndex];
 
         final StringBuilder stringBuilder = new StringBuilder();
         // Lines are joined with no separator, so line breaks in the raw file are lost; the
@@ -193,31 +142,17 @@
     }
 
     /**
-     * Null and unknown labels get 6. An empty label matches nothing and also gets 6, so callers
-     * cannot tell a bad label from a 6-unit term.
+     * Returns the length of the matched label's image table, so 8 or 6. The label is matched after
+     * dropping "作文" and surrounding whitespace. Null and unknown labels get 6. An empty label
+     * matches nothing and also gets 6, so callers cannot tell a bad label from a 6-unit term.
      */
     public static int getGradeUnitCount(final String grade)
     {
-        if (null == grade) return 6;
-
-        if(grade.equals("三年级上册")
-            || grade.equals("三年级下册")
-            || grade.equals("四年级上册")
-            || grade.equals("四年级下册")
-            || grade.equals("五年级上册")
-            || grade.equals("五年级下册")
-            || grade.equals("六年级上册"))
-            return 8;
-        else if(grade.equals("六年级下册")
-            || grade.equals("七年级上册")
-            || grade.equals("七年级下册")
-            || grade.equals("八年级上册")
-            || grade.equals("八年级下册")
-            || grade.equals("九年级上册")
-            || grade.equals("九年级下册"))
-            return 6;
-
-        // Reached for any label outside both lists.
+        final int gradeIndex = findGradeIndex(grade);
+        if (gradeIndex >= 0)
+            return GRADE_IMAGES[gradeIndex].length;
+
+        // Reached for null and for any label outside the fourteen.
         return 6;
     }
 
